The follow goal always teleports a rabbit once it is 12 blocks or more from its owner, and that distance cannot be changed. Mods or setups that want a longer reach, or rabbits that only ever walk, need a way to set this per goal without breaking existing registrations.

In the tick, once the recalculation countdown runs out and the rabbit is neither leashed nor riding, it compares the squared distance to its owner against the literal 144.0D, which is 12 squared. At that distance or beyond it calls tryToTeleportNearEntity; closer than that it paths with the navigator. The threshold is baked into the tick, unlike minDist, maxDist and teleportToLeaves, which all come in through the constructor. So the one behaviour players notice most, the sudden jump to the owner, is one a caller cannot tune.

I want the distance to be another final field set by the constructor, like the others. The existing five-argument constructor stays and delegates to a new six-argument one with 12.0F. The goal is registered today with (rabbit, 2.0, 10.0f, 2.0f, false), and that call keeps its exact behaviour. I considered a static setting shared by all goals, but every other option here is per instance. A per-goal value also lets different rabbits behave differently. I also let a value of zero or less switch teleporting off entirely, because a rabbit that only walks is a reasonable wish and needs no extra flag.

The comparison squares the float field and widens it to double, so with the default it is still 144.0 and nothing changes. Take a rabbit whose squared distance is 150, about 12.25 blocks. Under the present lines it teleports. With the default it still teleports. With a teleport distance of 16 the threshold is 256, so it paths instead. With 0 it paths at any distance. In that last case a very distant owner may be out of navigator range. The continue check then sees no path and ends the goal, which is probably acceptable for walk-only rabbits. The class header comment and the tick comment both name 12 blocks as fixed, so I reword them.

A test should check three things. The old constructor teleports at exactly 144 squared distance. A custom distance moves that boundary. A non-positive distance never calls the teleport path.

@@ -3,7 +3,8 @@
  * not stopped. The start check reads the owner from the capability data and caches it in owner,
  * and the tick and continue checks use it until reset clears it. While the goal runs, the water
  * path cost is zeroed and then restored on reset. Every 10 ticks the rabbit either paths to the
- * owner or, at 12 blocks or more, tries up to ten random spots around the owner to teleport to.
+ * owner or, at the teleport distance (12 blocks by default) or more, tries up to ten random spots
+ * around the owner to teleport to.
  */
 package com.dorlaro.rabbit_tamer.Util;
 
@@ -44,9 +45,19 @@
      */
     private float oldWaterCost;
     private final boolean teleportToLeaves;
+    /**
+     * Distance in blocks at or beyond which the rabbit teleports to its owner instead of pathing;
+     * zero or less turns teleporting off.
+     */
+    private final float teleportDist;
 
     public RabbitFollowGoal(RabbitEntity self, double speed, float minDist, float maxDist, boolean teleportToLeaves) {
+        this(self, speed, minDist, maxDist, teleportToLeaves, 12.0F);
+    }
+
+    public RabbitFollowGoal(RabbitEntity self, double speed, float minDist, float maxDist, boolean teleportToLeaves, float teleportDist) {
         this.self = self;
+        this.teleportDist = teleportDist;
         this.world = self.field_70170_p;
         this.followSpeed = speed;
         this.navigator = self.func_70661_as();
@@ -114,9 +125,9 @@
         if (--this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = 10;
             if (!self.func_110167_bD() && !self.func_184218_aH()) {
-                // 144 is 12 squared, so at 12 blocks or more the rabbit teleports instead of
-                // pathing.
-                if (self.func_70068_e(owner) >= 144.0D) {
+                // At teleportDist blocks or more the rabbit teleports instead of pathing; a
+                // non-positive teleportDist keeps it pathing at any distance.
+                if (this.teleportDist > 0.0F && self.func_70068_e(owner) >= (double) (this.teleportDist * this.teleportDist)) {
                     this.tryToTeleportNearEntity();
                 } else {
                     this.navigator.func_75497_a(this.owner, this.followSpeed);
